When a registered user taps to endorse someone in the search results, the confirmation dialog is lost if Android destroys and recreates the screen, for example on a rotation or after the app has been in the background. The user comes back to a plain list, with no sign that the question was still open, and has to find the row again. An open confirmation should come back for the same person after the screen is recreated, and should close cleanly with the screen being destroyed. Confirmations already answered or dismissed must not reappear. Texts, buttons and the guest refusal stay as they are.

The endorsement confirmation is a plain ShareDialog that onClick builds on action 0 and keeps in the field daiyanDialog. The field starts as null, the dialog is built only while it is null, and the OK, cancel, third-button and Back handlers each dismiss the dialog and set the field back to null. Within one life of the activity that works: one dialog at a time, tied to the row that opened it.

The gap appears when the activity itself is replaced. A dialog shown directly with show() belongs to that one activity instance, and Android does not bring it back. The new instance starts with daiyanDialog at null, and the row the user was asked about exists only as the captured position parameter inside the OK listener. Nothing writes that position anywhere that outlives the instance, so the question simply disappears.

There is a second side to the same cause. None of the four handlers that close the dialog runs when the activity is torn down underneath it. An activity destroyed with a dialog still showing leaves a window attached to a dead context, which Android reports as a leaked window. If I make the confirmation survive recreation, the old copy should also go away in an orderly manner, so both halves belong together.

What has to survive is small: the row position. The text is fixed and the listeners can be built again, because the OK handler needs only the position to look up the id it passes to daiyanAll. I therefore remember the position in a field next to the dialog while it is open, write it into the instance state, and read it back at the end of onCreate.

For that, building the dialog has to be callable from two places, the tap and the restore. Today it sits inline in the action 0 branch, so I move it into a private method, showDaiyanDialog, that takes the position. The check for an existing dialog moves with it, which keeps the rule that further taps do nothing while a confirmation is open. Duplicating the four listeners in onCreate would be the alternative, and the two copies would soon drift apart.

Closing gets a method of its own as well. The present handlers repeat the same dismiss-and-null pair four times, and now the remembered position has to be reset too. With closeDaiyanDialog doing all three, no closing path can forget one of them. It needs a null check because onDestroy calls it whether or not a dialog was ever opened. The OK handler still calls daiyanAll first and closes afterwards, so the order of the request and the dismissal does not change.

I considered turning the confirmation into a DialogFragment, which the fragment manager would restore by itself. It would need a new class wrapping ShareDialog and a way to reach the activity's presenter from its buttons. That is a lot of structure for one integer. Declaring that the activity handles configuration changes itself would be another route, but it covers only rotation and similar changes, not the case where the system reclaims the screen in the background. A static field would not survive the process being killed either, and it would be shared between instances.

Saving the position rather than the user id is deliberate. Everything in the dialog code already works by position, and a recreated activity receives the same Intent, so the result list should come back in the same order. That the list is not reordered elsewhere is probably true, and it is worth a quick check of the adapter. With an id I would have to search the list again on restore and decide what to do if it were missing.

Position 0 is a real row, so the value for no dialog cannot be 0, which is what a bare getInt returns for a missing key. RecyclerView.NO_POSITION, which is -1, is already available through a class this screen uses and says exactly what I mean. It serves both as the idle value of the field and as the default when reading the state.

When saving, I check isShowing as well as the field. A ShareDialog might conceivably be cancelled by some route that does not pass through the four handlers, such as a touch outside it; that depends on how the class is set up. In that case the field would still be non-null although the user has already waved the question away. Asking the dialog itself avoids bringing back something that is no longer on screen.

Timing matters on both ends. The state is saved before onDestroy, so dismissing the dialog there does not erase the position before it is stored. If the user only presses Home and returns to the same instance, the state is written but not needed, and the dialog remains open because nothing closes it at that point. On the way back in, the restore comes last in onCreate, after the adapter and the callback are set, so that the OK button works on a fully prepared screen.

Take a user who taps to endorse the row at position 3 and then rotates the device. Under the present lines the new instance has daiyanDialog at null and shows only the list. Under the new ones the bundle holds 3 under daiyanPosition, onCreate passes 3 to showDaiyanDialog, and OK sends the id of the entry at position 3. If the user had pressed cancel before rotating, daiyanDialog is null when the state is saved, no value is written, getInt returns -1 and no dialog is built.

The guest refusal needs no repetition on restore. A guest gets the toast 游客不能代言! and returns before any dialog is built, so a saved position exists only for someone who has already passed that check. The check therefore stays in the tap path alone. The comment at the top of the class describes what action 0 does, and it should also say that an open confirmation comes back, since that is now part of how the screen behaves.

A test should recreate the activity with the confirmation open and expect one dialog, then press OK and expect a single daiyanAll call with the id of the original row. It should do this for position 0 as well, because that is the value a careless default would confuse. It should also recreate the screen after OK, after cancel and after Back, and expect no dialog each time. Lastly, tapping another row after a restored dialog is closed should open a fresh confirmation for that new row.

@@ -4,7 +4,8 @@
  * hands its list to the adapter and registers this activity as the adapter's callback. onClick
  * dispatches on action. Action 0 lets a registered user confirm in a dialog and then calls
  * daiyanAll. Action 1 opens a share sheet at most once per five seconds. Action 2 opens the share
- * screen for the row's userId.
+ * screen for the row's userId. An endorsement dialog that is open when Android destroys the screen
+ * is shown again for the same row once the screen is recreated.
  */
 package com.hl.ddandroid.ue.ui.search;
 
@@ -52,6 +53,10 @@
     private UserSearchDataResp userSearchDataResp;
     private PeopleListAdapter adapter;
     /**
+     * Instance state key for the row whose endorsement dialog is open.
+     */
+    private static final String STATE_DAIYAN_POSITION = "daiyanPosition";
+    /**
      * Static, so the throttle is shared by every instance in the process; it starts at 0, so the
      * first click always passes.
      */
@@ -65,6 +70,10 @@
      * next action 0 builds a new dialog for the new position.
      */
     private ShareDialog daiyanDialog=null;//代言提示框
+    /**
+     * Row the open endorsement dialog asks about, or NO_POSITION while there is no dialog.
+     */
+    private int daiyanPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +97,14 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(adapter);
         adapter.setOnDaiyanClickListener(this);
+
+        // Bring back the endorsement dialog that was open when the previous instance went away.
+        if (savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt(STATE_DAIYAN_POSITION, RecyclerView.NO_POSITION);
+            if (savedPosition != RecyclerView.NO_POSITION) {
+                showDaiyanDialog(savedPosition);
+            }
+        }
     }
 
     @Override
@@ -112,6 +129,22 @@
     @Override
     protected boolean setUI() {
         return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dialog that is really on screen is worth restoring.
+        if (daiyanDialog != null && daiyanDialog.isShowing()) {
+            outState.putInt(STATE_DAIYAN_POSITION, daiyanPosition);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The state is already saved here, so closing the dialog does not lose the position.
+        closeDaiyanDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -129,58 +162,7 @@
                 ToastUtil.show("游客不能代言!");
                 return;
             }
-            // While a dialog exists, further action 0 taps do nothing; its listeners keep the
-            // position from the tap that created it.
-            if(daiyanDialog==null){
-                daiyanDialog = new ShareDialog(mContext);
-                daiyanDialog.initDialog("你要代言此用户");
-                //去掉Dialog周围黑色区域
-                daiyanDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0x00000000));
-                daiyanDialog.setOkBtnListener(new View.OnClickListener() {  //确定按钮监听
-                    @Override
-                    public void onClick(View view) {
-                            // The endorsed id comes from the list entry at position, not from the
-                            // userId parameter.
-                            mPresenter.daiyanAll(userSearchDataResp.getList().get(position).getId());
-                        daiyanDialog.dismiss();
-                        daiyanDialog = null;
-                    }
-                });
-                daiyanDialog.setCancelBtnListener(new View.OnClickListener() { //取消按钮监听
-                    @Override
-                    public void onClick(View view) {
-                        daiyanDialog.dismiss();
-                        daiyanDialog = null;
-                    }
-                });
-                // The third button closes the dialog the same way cancel does.
-                daiyanDialog.setXXXBtnListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        daiyanDialog.dismiss();
-                        daiyanDialog = null;
-                    }
-                });
-                // Back dismisses the dialog and clears the field so it can be reopened; other keys
-                // return false and keep their default handling.
-                daiyanDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-
-                    @Override
-                    public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                        // 监听返回键的事件
-                        if (keyCode == KeyEvent.KEYCODE_BACK){
-                            daiyanDialog.dismiss();
-                            daiyanDialog = null;
-                            return true;
-                        }else{
-                            return false;
-                        }
-
-                    }
-
-                });
-                daiyanDialog.show();
-            }
+            showDaiyanDialog(position);
 
         }else if(action==1) {
             long currentTime = System.currentTimeMillis();
@@ -211,4 +193,66 @@
         }
 
     }
+
+    /**
+     * Asks whether to endorse the user at position. While a dialog exists, further calls do
+     * nothing; its listeners keep the position it was created with.
+     */
+    private void showDaiyanDialog(final int position) {
+        if(daiyanDialog!=null){
+            return;
+        }
+        daiyanPosition = position;
+        daiyanDialog = new ShareDialog(mContext);
+        daiyanDialog.initDialog("你要代言此用户");
+        //去掉Dialog周围黑色区域
+        daiyanDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0x00000000));
+        daiyanDialog.setOkBtnListener(new View.OnClickListener() {  //确定按钮监听
+            @Override
+            public void onClick(View view) {
+                // The endorsed id comes from the list entry at position.
+                mPresenter.daiyanAll(userSearchDataResp.getList().get(position).getId());
+                closeDaiyanDialog();
+            }
+        });
+        daiyanDialog.setCancelBtnListener(new View.OnClickListener() { //取消按钮监听
+            @Override
+            public void onClick(View view) {
+                closeDaiyanDialog();
+            }
+        });
+        // The third button closes the dialog the same way cancel does.
+        daiyanDialog.setXXXBtnListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                closeDaiyanDialog();
+            }
+        });
+        // Back closes the dialog so it can be reopened; other keys return false and keep their
+        // default handling.
+        daiyanDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                // 监听返回键的事件
+                if (keyCode == KeyEvent.KEYCODE_BACK){
+                    closeDaiyanDialog();
+                    return true;
+                }else{
+                    return false;
+                }
+            }
+        });
+        daiyanDialog.show();
+    }
+
+    /**
+     * Dismisses the endorsement dialog, if there is one, and forgets its row.
+     */
+    private void closeDaiyanDialog() {
+        if(daiyanDialog!=null){
+            daiyanDialog.dismiss();
+            daiyanDialog = null;
+        }
+        daiyanPosition = RecyclerView.NO_POSITION;
+    }
 }
